The back icon that the account screens draw in slots 0, 2, 4 and 6 never carries a content description, so a screen reader has nothing to say for it, and whoever builds one of these bodies has no way to supply a text. Let the creator of a slot optionally give a description for its back icon when constructing it, and have the icon carry that text. Slots built without one must stay undescribed, as they are now. A description given for a slot that draws no back icon should be refused with an IllegalArgumentException instead of being silently lost.

The four icon branches, 0, 2, 4 and 6, each make the same call: they load ic_back through painterResource and pass it to IconKt.Icon with null as the second argument. That position is the content description in the Compose icon function, and the trailing mask of 12 fits this, since it marks only the third and fourth parameters as defaulted. So the null is a deliberate value meaning no description, and it is hard-coded in every branch.

The cause lies in the constructor as much as in the calls. It takes the slot number and nothing else, so an instance holds no text that a branch could hand on. A back icon usually sits inside something the user can press, and there a missing description leaves a screen reader user without a name for the control. Whether a surrounding button supplies its own label is probably decided elsewhere and still has to be checked, which is a good reason to make the text optional.

I add a second constructor that takes the slot and a description, and keep the one-argument constructor delegating to it with null. ContentLambdaHolderA to ContentLambdaHolderD read SLOT_0, SLOT_2, SLOT_4 and SLOT_6, and those names and their type stay as they are. I do not give the shared instances a default text: any English word I put there would be untranslated, and it would change what those four holders show to accessibility services without anyone choosing it. A string resource would solve the translation, but I know of no suitable one and will not invent it.

The description is a final field, like the slot. That matters because the branches start with a mask test on the flag word that can lead to the previous output being kept. If the text could change on a living instance, a skipped pass would leave the old text in place. With a fixed text, a different description always means a different object, which the wrapping composable lambda can probably notice by identity, as it does for any other replaced content.

The sixth argument of the icon call needs care. Today it is 56, which is 8 plus 48. The 8 concerns the painter, and the 48 tells Icon that the description is static and never changes at that call site. This is true for a literal null and stops being true once the value comes from a field, because two instances with different texts may follow each other in the same position. Keeping 56 would be a false promise and could leave a stale text on the icon. I pass 8, which leaves the description's state open so that Icon compares it for itself. I use 8 for a null description too, since going from a described instance to an undescribed one is the same kind of change.

Since every icon branch now needs the same field and the same corrected flag, I put the call in one private method and let the four branches use it. Writing the longer call out four times would work, but a later change to one of them could easily miss the others. The note about loading the painter through the same composer moves along with the call, because it explains that line and nothing else in branch 0.

The other slots have no icon to describe. Accepting a text there and ignoring it would hide a mistake from the very person who is trying to improve accessibility, so the new constructor throws an IllegalArgumentException that names the slot. The test accepts exactly 0, 2, 4 and 6 and is not a parity check: slot 8 is even, yet values above 6 fall to the default branch and draw the reset-password content. A null description passes for every slot, so each construction that is valid today remains valid.

Two inputs show the difference. With new ScreenSlots(2), Icon receives null for the description and 56 as the flag under the present lines; afterwards it receives null and 8, so the icon still has no description. With new ScreenSlots(2, "Back") there is nothing to call at present, as no such constructor exists; afterwards slot 2 draws the same ic_back painter with "Back" as its description. By contrast, new ScreenSlots(1, "Back") fails at once with the message "Slot 1 draws no back icon to describe".

Tests should pin the constructor rules first, since they need no composition: a description is kept for each of the four icon slots, it is refused for 1, 3, 5, 7, 8 and -1, and the one-argument form leaves it null for any slot. A Compose UI test could then find the icon by its description in each icon slot, and confirm that SLOT_0 exposes none.

One more case deserves such a test: replacing an instance described as "Back" with one described as "Close" in the same place, and then with an undescribed one. That sequence exercises the flag change, which a single first drawing would never reveal. Modifier, tint and the mask of 12 are passed exactly as before, so the look of the icon should not move.

@@ -35,10 +35,51 @@
 	 * the reset-password content.
 	 */
 	public final int slot;
-
+	/**
+	 * Text that accessibility services announce for the back icon, or null to announce nothing.
+	 * Fixed at construction like the slot, so a different text always means a different instance.
+	 */
+	public final String backIconDescription;
+
+	/**
+	 * Creates the body for a slot. If the slot draws the back icon, the icon has no description.
+	 */
 	public ScreenSlots(int slot) {
+		this(slot, null);
+	}
+
+	/**
+	 * Creates the body for a slot and describes its back icon to accessibility services.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if a description is given for a slot that draws no back icon
+	 */
+	public ScreenSlots(int slot, String backIconDescription) {
 		super(2);
+		if (backIconDescription != null && !drawsBackIcon(slot)) {
+			throw new IllegalArgumentException("Slot " + slot + " draws no back icon to describe");
+		}
 		this.slot = slot;
+		this.backIconDescription = backIconDescription;
+	}
+
+	private static boolean drawsBackIcon(int slot) {
+		switch (slot) {
+			case 0 :
+			case 2 :
+			case 4 :
+			case 6 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	private void drawBackIcon(Composer composer) {
+		// The painter is loaded through the same composer that draws the icon. The flag 8 does not
+		// mark the description as static, because instances with different texts may follow each
+		// other in the same place; Icon has to compare it.
+		IconKt.Icon(PainterResources.painterResource(R.drawable.ic_back, composer), this.backIconDescription, null, 0L, composer, 8, 12);
 	}
 
 	public final void ScreenContent(Composer composer, int i) {
@@ -54,8 +95,7 @@
 						return;
 					}
 				}
-				// The painter is loaded through the same composer that draws the icon.
-				IconKt.Icon(PainterResources.painterResource(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+				drawBackIcon(composer);
 				return;
 			case 1 :
 				if ((i & 0xb) == 2) {
@@ -78,7 +118,7 @@
 						return;
 					}
 				}
-				IconKt.Icon(PainterResources.painterResource(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+				drawBackIcon(composer);
 				return;
 			case 3 :
 				if ((i & 0xb) == 2) {
@@ -100,7 +140,7 @@
 						return;
 					}
 				}
-				IconKt.Icon(PainterResources.painterResource(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+				drawBackIcon(composer);
 				return;
 			case 5 :
 				if ((i & 0xb) == 2) {
@@ -122,7 +162,7 @@
 						return;
 					}
 				}
-				IconKt.Icon(PainterResources.painterResource(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+				drawBackIcon(composer);
 				return;
 			default :
 				if ((i & 0xb) == 2) {
